When an animation frame is smaller than the view's default size in either dimension, the view always stretches it to exactly fill the default rectangle. Frames whose shape differs from that rectangle come out distorted. For example, an 800 by 480 frame is widened by a different factor than it is heightened. Callers need an opt-in way to have such frames scaled uniformly, centred, and fitted inside the default rectangle instead. Today's stretching must stay the default, so existing animations look exactly as they do now.

Today the view chooses between two ways of drawing each frame. If the bitmap's width is below mDefaultWidth or its height is below mDefaultHeight, it calls drawBitmap with a null source rectangle and mDefaultRect as the destination. That maps the whole bitmap onto the whole rectangle. Otherwise the bitmap is drawn unscaled at the origin. The first branch scales each axis independently, so any bitmap whose proportions differ from the rectangle's gets distorted.

With the default 1024 by 600 rectangle and an 800 by 480 frame, the horizontal factor is 1.28 and the vertical factor is 1.25. The frame lands at (0, 0, 1024, 600) and is slightly squashed. A harsher case is 1280 by 500. It enters the scaling branch because its height is below 600, even though its width is larger. It is then squeezed to 0.8 horizontally and stretched to 1.2 vertically, which visibly warps the picture.

What I want is a boolean switch on the view, off by default. When it is on, the scaling branch draws into a rectangle that keeps the bitmap's proportions, fits inside the default rectangle, and is centred in it. I am deliberately not touching the condition that chooses the branch. Which frames get scaled stays as it is, and only the shape of the destination changes. The unscaled branch for large frames is also left alone. That keeps the option narrowly about distortion and leaves current behaviour untouched for everyone who does not turn it on.

The fitted rectangle uses the smaller of the two axis factors, mDefaultWidth divided by width and mDefaultHeight divided by height, computed in float. The fitted size is the bitmap size times that factor, rounded. The left and top offsets are half the leftover space in each direction, using integer division.

For 800 by 480, the factor is min(1.28, 1.25) = 1.25. That gives 1000 by 600 with left = 12 and top = 0, so the destination is (12, 0, 1012, 600) instead of (0, 0, 1024, 600). For 1280 by 500, the factor is min(0.8, 1.2) = 0.8. That gives 1024 by 400 with left = 0 and top = 100, so the destination is (0, 100, 1024, 500). Because the computation reads the current mDefaultWidth and mDefaultHeight, it follows setDefualtWidthAndHeight automatically. No extra state has to be kept in sync there.

onDraw runs once per frame, so I avoid allocating a Rect there. A single final Rect field is filled by the helper and returned. The helper runs only on the UI thread inside onDraw, so reusing one instance is safe. It cannot be shared with mDefaultRect, because that rectangle must keep describing the full area for the stretching path.

A non-recycled bitmap should never have a zero dimension. Still, a zero width or height would divide by zero and make that axis factor infinite. In that case the helper returns mDefaultRect, which is exactly what happens today.

The setter needs one deliberate choice: it must not call invalidate(). Every onDraw that runs while isLastImage is false and a loader handler is available posts a SET_BITMAP_MESSAGE to the loader handler after duration milliseconds, and that is what paces the animation. An extra draw triggered by the setter would post a second message and start a parallel chain, making playback run at double rate from then on. So the new setting simply takes effect on the next frame the loader delivers, and the setter's javadoc says so and why.

The cost is that after the last frame has been drawn, toggling the option does not change what is on screen until setBitmap is called again. For a playback view I accept that, rather than risk duplicate pacing messages. I also add a plain getter, so the current mode can be read back.

Comments need fixing. The field comment on mDefaultWidth says a small bitmap "is stretched to fill it", which is only true when the option is off. The comment inside onDraw that describes the 800 by 480 case should also mention the fitted destination. Nothing else in the view changes. setBitmap, the first-draw listener, the pacing message and the loader calls such as setBitmap(frameInfo.bitmap, isLastImage) and setBitmap(null, true) behave exactly as before.

A test should pin down three things. First, with the option off, an 800 by 480 bitmap is still drawn into (0, 0, 1024, 600). Second, with it on, the same bitmap goes into (12, 0, 1012, 600), and 1280 by 500 goes into (0, 100, 1024, 500). Third, after setDefualtWidthAndHeight(1280, 720), a 640 by 480 bitmap fits to 960 by 720 at left 160. It would also be worth asserting that calling the setter does not by itself cause a draw, so no extra loader message is queued.

@@ -27,7 +27,8 @@
     private Bitmap mCurBitmap;
 
     /**
-     * A bitmap smaller than this size in either dimension is stretched to fill it.
+     * A bitmap smaller than this size in either dimension is stretched to fill it, or, when
+     * keepAspectRatio is set, scaled uniformly to fit inside it and centred.
      */
     private int mDefaultWidth = 1024;
     private int mDefaultHeight = 600;
@@ -38,6 +39,16 @@
      * Starts at 1024 by 600, because those fields are initialized before it.
      */
     private Rect mDefaultRect = new Rect(0, 0, mDefaultWidth, mDefaultHeight);
+
+    /**
+     * Reused destination for aspect-preserving draws, so onDraw allocates nothing per frame.
+     */
+    private final Rect mFitRect = new Rect();
+
+    /**
+     * When true, a scaled bitmap keeps its proportions instead of filling mDefaultRect.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Delay in milliseconds between a draw and the request for the next frame.
@@ -74,11 +85,13 @@
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // An 800 by 480 bitmap is scaled into the 1024 by 600 rectangle; a 1280 by 720 one
-                // is drawn unscaled at the origin.
+                // An 800 by 480 bitmap is scaled into the 1024 by 600 rectangle (or, keeping its
+                // aspect ratio, into 1000 by 600 at x 12); a 1280 by 720 one is drawn unscaled at
+                // the origin.
                 if (width < mDefaultWidth || height < mDefaultHeight) {
+                    Rect dst = keepAspectRatio ? computeFitRect(width, height) : mDefaultRect;
                     canvas.save();
-                    canvas.drawBitmap(bitmap, null, mDefaultRect, null);
+                    canvas.drawBitmap(bitmap, null, dst, null);
                     canvas.restore();
                 } else {
                     canvas.drawBitmap(bitmap, 0, 0, null);
@@ -128,8 +141,37 @@
         mDefaultRect.set(new Rect(0, 0, mDefaultWidth, mDefaultHeight));
     }
 
+    /**
+     * Largest rectangle with the bitmap's proportions that fits in the default size, centred.
+     */
+    private Rect computeFitRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return mDefaultRect;
+        }
+        float scale = Math.min((float) mDefaultWidth / width, (float) mDefaultHeight / height);
+        int fitWidth = Math.round(width * scale);
+        int fitHeight = Math.round(height * scale);
+        int left = (mDefaultWidth - fitWidth) / 2;
+        int top = (mDefaultHeight - fitHeight) / 2;
+        mFitRect.set(left, top, left + fitWidth, top + fitHeight);
+        return mFitRect;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Scale small bitmaps uniformly instead of stretching them. Takes effect with the next drawn
+     * frame; it does not invalidate, because every draw schedules a next-frame message and an
+     * extra draw would start a second chain.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setFirstDrawListener(OnFirstDrawListener firstDrawListener) {
